The save and creations tests do not check everything their comments promise. The creations test only ever looks at the first grid entry. A list that is newest first but then falls back to name order would pass, and so would a reload on resume that appends to the list instead of replacing it. Both tests also ignore the results of the file operations their setup depends on: blocking the folder, clearing it again, and back-dating each saved file. When one of those silently does nothing, the test fails far from the cause or passes for the wrong reason. The tests should pin the whole list and fail at the setup step that went wrong.

In the save test, `folder.createNewFile()` is supposed to put a plain file where the creations folder belongs so that the first save fails. Its boolean result is thrown away. If a directory were already there, nothing would be blocked, the first save would succeed, and the test would fail at the "Save failed" assertion with no hint that the setup step is to blame. The `folder.delete()` that clears the way for the second save is ignored in the same way.

The same test then reads `folder.listFiles()[0]` and relies on a comment to say there is only one file. If the failed attempt left something behind, or a stray file sat in the folder, index 0 could be any file. Nothing confirms the array holds exactly one entry, or that it is not null.

The creations test has the larger gap. Its comment says that getItem(0) returning c.png proves the list is ordered by time rather than by name. That is only half true. The files are a.png at time 2, b.png at time 1 and c.png at time 3. In name-ascending order the first reload gives a, b, which matches time order exactly, so the first check cannot tell the two apart. After c.png is added, time order is c, a, b. Name-descending order is c, b, a, which has the same first entry. So a screen that sorted by name descending would pass the final check, and one that sorted by name ascending would pass the first. One way to tell time order from both name orders at once is to check every position after c.png exists: c, a, b.

The test also never checks the item count. The comment says pause and resume reload the list into the same adapter. If the reload added the three files to the two already held instead of replacing them, getItem(0) could still be c.png while the grid shows five cells. Asserting a count of 2 before c.png and 3 after it catches that duplication. This is the main behaviour that "reload when shown" has to guarantee.

Finally, the `save` helper ignores the result of `setLastModified`. The whole ordering premise rests on those back-dated times. If the call were refused, each file would keep its write time. b, a and c are written in that order, so the list would still come out roughly newest first by accident, and the test would prove nothing. I want `save` to assert that the call returned true and that `lastModified()` now reads back the requested value. For time 3 that value is 3,000,000,000,000 ms. It is a whole number of seconds, so file systems that store seconds still read it back exactly.

I considered giving the files names whose order agrees with neither time order, instead of checking every position. But the existing names already work once all positions are pinned, and keeping them keeps the comments about "last by name" meaningful. I only need to correct the comment so it says that the full order c, a, b matches neither name order, rather than claiming that item 0 alone proves it. To reach b.png later I keep the return value of its `save` call, which is discarded today.

For the save test, the results of `createNewFile` and `delete` become assertions. The listing is taken once, checked to be non-null with length 1, and only then is its single entry used as the saved file. The comment about one successful save is reworded to say what is now checked. The field comment above still describes the expectation correctly, so it stays as it is.

With a correct implementation, the new checks all hold: one file after the save, the grid showing a then b, and after the reload c, a, b with exactly three items. A screen sorting by name descending already fails at the existing first position check, because it returns b.png where a.png is expected. A reload that appends fails the count check with 5 instead of 3. No existing assertion is loosened or dropped.

@@ -41,16 +41,21 @@
     public void saveWritesTheScreenThenCreationsListsItAndBackGoesHome() throws Exception {
         setOnline(false);
         MainActivity e = startEditor(picture(400, 400));
-        folder.createNewFile(); // a file in the folder's place fails the write
+        // A file in the folder's place fails the write. It must really be created here, or a
+        // directory already standing there would let the first save succeed.
+        assertTrue(folder.createNewFile());
         e.findViewById(R.id.save).performClick();
         assertEquals("Save failed", toast());
         // A failed save starts no activity.
         assertNull(next(e));
-        folder.delete();
+        assertTrue(folder.delete());
         e.findViewById(R.id.save).performClick();
         assertEquals("Save Successfully", toast());
-        // Only one save succeeded, so the first entry is that file.
-        File saved = folder.listFiles()[0];
+        // Only one save succeeded, so the folder holds exactly one file and it is that file.
+        File[] files = folder.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        File saved = files[0];
         Bitmap file = BitmapFactory.decodeFile(saved.getPath());
         View v = e.findViewById(R.id.rlImageViewUpperForActivityMain);
         // The file must match, pixel for pixel, a fresh drawing of the upper image layout at its
@@ -78,13 +83,17 @@
         var creations = started(MyCreationActivity.class, s);
         // The folder already exists after this menu press, before any file is saved.
         assertTrue(folder.isDirectory());
-        save("b.png", Color.RED, 1);
-        // b.png is older than a.png, and c.png below is newest but last by name, so getItem(0)
-        // returning c proves ordering by time rather than name.
+        File older = save("b.png", Color.RED, 1);
+        // b.png is older than a.png but later by name, and c.png below is newest but last by
+        // name, so once c.png exists the time order c, a, b matches neither name order; checking
+        // every position proves ordering by time rather than name.
         File newer = save("a.png", Color.BLUE, 2);
         var c = Robolectric.buildActivity(MyCreationActivity.class, creations).setup();
         Adapter g = grid(c.get());
+        // Each file is listed once, newest first.
+        assertEquals(2, g.getCount());
         assertEquals(newer, g.getItem(0));
+        assertEquals(older, g.getItem(1));
         // The grid cell shows a 250-pixel-wide thumbnail of the 1000 x 1000 blue file.
         Bitmap t = ((BitmapDrawable) ((ImageView) g.getView(0, null, null)).getDrawable()).getBitmap();
         assertEquals(250, t.getWidth());
@@ -93,7 +102,12 @@
         // Pause and resume reload the list into the same adapter g, which is why g is not fetched
         // again.
         c.pause().resume();
+        // The reload replaces the list rather than adding to it, so each file appears once, in
+        // the order c, a, b.
+        assertEquals(3, g.getCount());
         assertEquals(newest, g.getItem(0));
+        assertEquals(newer, g.getItem(1));
+        assertEquals(older, g.getItem(2));
     }
 
     /**
@@ -109,7 +123,10 @@
         File f = png(b, new File(folder, name));
         // time is scaled by 10^12 ms; for example 3 gives 3,000,000,000,000 ms, so a larger time
         // means a newer file.
-        f.setLastModified(time * 1_000_000_000_000L);
+        // The expected order rests on this time, so a refused change fails here rather than
+        // leaving the file with the time it was written.
+        assertTrue(f.setLastModified(time * 1_000_000_000_000L));
+        assertEquals(time * 1_000_000_000_000L, f.lastModified());
         return f;
     }
 }
